The content sheet hides its progress bar separately for PDFs, images and unsupported files, lowercases the MIME type anew for each check, and opens a plain path in two places. Have each shared step stated once, so future changes cannot miss a case. Visible behaviour must stay the same.

In displayFile, all three outcomes set baseProgressBar to View.GONE, each in its own branch. A new preview type would need its own copy of that line, and forgetting it would leave the progress bar visible over the content. The PDF and image conditions also each evaluate mimeType.lowercase(Locale.getDefault()). Separately, the else branch of setupObservers builds a File from sessionId and calls displayFile, which is exactly what showImageDialog does with a record's fileUrl.

I hide the progress bar once, inside the context?.let block and ahead of the type checks. It has to stay inside that block, because with a null context nothing is hidden today. The lowercased type goes into a local value that both conditions read. I leave the pdfView and thumbnailImageView lines in their branches: the PDF branch does not touch pdfView, and the image branch does not hide the thumbnail, so hoisting either would change what is shown. For opening a path, I reuse the existing helper but rename it to displayFileAt, since showImageDialog is misleading for a path that can equally be a PDF. The helper is private, so the new name affects no callers outside the class, and its comment has to cover sessionId as well as fileUrl.

With mimeType "application/PDF", the present condition lowercases it to "application/pdf" and takes the PDF branch; the new local value is the same string and leads to the same branch. With "text/plain", the first check and then the second fail under both versions, and the cannot-display message appears. That message must keep using mimeType itself, not the lowercased value, so that its text keeps the original case.

Tests should pin down that the progress bar is gone for a PDF, an image and an unsupported type, and that "application/PDF" still shows the pager. Another case should open a file by path with no record id and check that file points to that path. ContentDialog.newInstance keeps its signature, so DeepBoxNewItemDialog needs no change.

@@ -107,7 +107,7 @@
                         (context as AppCompatActivity).runOnUiThread {
                             binding.titleTextView.text = dbFile?.title
                             binding.titleTextView.isSelected = true
-                            showImageDialog(deepBoxFile.fileUrl)
+                            displayFileAt(deepBoxFile.fileUrl)
                         }
                     }
                 })
@@ -137,16 +137,16 @@
                 }
             }
             else -> {
-                file = File(sessionId)
-                displayFile()
-            }
-        }
-    }
-
-    /**
-     * Treats the record's fileUrl as a local file path.
-     */
-    private fun showImageDialog(path: String) {
+                displayFileAt(sessionId)
+            }
+        }
+    }
+
+    /**
+     * Shows the file at a local path, which is either the record's fileUrl or a sessionId that
+     * holds a path.
+     */
+    private fun displayFileAt(path: String) {
         file = File(path)
         displayFile()
     }
@@ -164,17 +164,17 @@
                 this.mimeType = it
             }
             context?.let {
+                binding.baseProgressBar.visibility = View.GONE
                 // Matching is a case-insensitive substring test, so "application/PDF" takes the
                 // PDF branch, and a type containing both words goes to PDF first.
-                if (mimeType.lowercase(Locale.getDefault()).contains("pdf")) {
+                val lowercaseMimeType = mimeType.lowercase(Locale.getDefault())
+                if (lowercaseMimeType.contains("pdf")) {
                     binding.thumbnailImageView.visibility = View.GONE
                     binding.pageViewPager.visibility = View.VISIBLE
-                    binding.baseProgressBar.visibility = View.GONE
                     CustomPDFRenderer.initPdfViewer(it, file, binding.pageViewPager, true)
                 }
-                else if (mimeType.lowercase(Locale.getDefault()).contains("image")) {
+                else if (lowercaseMimeType.contains("image")) {
                     binding.pdfView.visibility = View.GONE
-                    binding.baseProgressBar.visibility = View.GONE
                     // If Glide cannot decode the file, the app's deepbox icon is shown in its
                     // place.
                     Glide.with(this)
@@ -185,7 +185,6 @@
                     // Rotation is offered only for images, not for PDFs or unsupported types.
                     enableRotation()
                 } else {
-                    binding.baseProgressBar.visibility = View.GONE
                     binding.pdfView.visibility = View.GONE
                     binding.thumbnailImageView.visibility = View.GONE
                     binding.cannotDisplayContainer.visibility = View.VISIBLE
